The add-attendee screen lets an entry through that the rest of the meeting flow cannot use. The confirm button turns active as soon as both fields are non-blank, so a phone like "abc" or a name of eleven characters is accepted. The name warning only pops up while typing and never blocks confirm. A number typed with spaces or hyphens is stored exactly as typed.

Wanted: confirm rejects a name over ten characters and a phone that is not a plausible number, each with its own message. The button turns active only for an entry confirm would accept. Spaces and hyphens are stripped from the number before it is handed back, so matching stays reliable.

Today the screen decides validity in three separate places that do not agree. Both text watchers recolour the confirm button, and each one only asks whether its own field and the other field are non-blank after trimming. The name watcher also shows "名称不能超过10个字" when the untrimmed name is longer than 10, but that is only a toast. Confirm itself checks just for emptiness after trimming, so whatever passes that check goes into the result.

The result is that the hint and the gate both let through entries that are clearly wrong. Take name "abcdefghijk" (11 characters) with phone "13800000000". While typing, the toast fires on the eleventh character. The button still turns to bg_btn_blue, because both fields are non-blank. Confirm then accepts the 11-character name and returns it under "data" with RESULT_OK. The same happens for phone "abc": it is non-blank, the button goes active, and a CorphbInfo with binding phone "abc" is handed back to the caller.

The phone is worth more care than the name, because it goes into setBindingPhone. The comment next to that call says the attendee screen later matches and converts the entry by that value. A number typed as "138-0000-0000" or "138 0000 0000" is stored with its separators, and it will probably not match the same number held as plain digits elsewhere. So beyond rejecting garbage, the number should be cleaned before it is stored.

I want one definition of a valid entry, used by both the button and confirm. I am adding a small set of private helpers. One strips whitespace and hyphens from the raw phone text. One checks that the name is non-empty and at most MAX_NAME_LENGTH, which is 10. One checks that the cleaned phone matches PHONE_PATTERN. The last one, refreshSureButton, reads both fields, cleans them the same way confirm does, and picks bg_btn_blue only if both checks pass. Both watchers collapse to a call to that method.

The four-way if/else in each watcher goes away. It always came down to one rule anyway, active only when both are non-blank, and the duplicated code is exactly where the two copies could drift apart. This also means the misleadingly named local mail disappears along with its comment.

The phone rule is an optional leading plus followed by 7 to 15 digits. That is written as the regex "\\+?\\d{7,15}" and compiled once as a static Pattern. Fifteen is the usual upper bound for an international number. Seven is loose enough for a landline without an area code, which matters because the field is called binding phone and not mobile. I considered a strict eleven-digit mobile rule starting with 1, but this entry deliberately does not go into the mobile phone field, so landlines are probably legitimate input. I also considered allowing parentheses and dots, but hyphens and spaces cover the common ways people group digits. Anything else is more likely a typo than formatting. Java's \d without flags matches only ASCII digits, so full-width digits are rejected rather than silently stored. That is what the matching further on probably needs.

Cleaning happens with replaceAll on "[\\s-]", applied to the untrimmed text. That removes leading and trailing blanks as well, so a separate trim on the phone is no longer needed. An edge case: a phone made only of spaces and hyphens, such as "- -", used to trim to "- -" and count as non-blank. Now it cleans to "" and falls into the emptiness check, which still shows "输入不能为空". The emptiness check runs first in confirm, so the existing message keeps meaning what it meant.

In confirm the order becomes: emptiness, then name length, then phone format. Each failure shows a toast and returns before any result is set. The name-length failure reuses the existing "名称不能超过10个字" text, so the user sees the same wording as the typing warning. The phone failure gets a new message, "电话号码格式不正确". That is the one new text a user will see. On success, the binding phone is now the cleaned value, so the caller receives "13800000000" where it used to receive "138-0000-0000". I am updating the comment at setBindingPhone to say this.

The typing warning in the name watcher now measures the trimmed name against MAX_NAME_LENGTH rather than the untrimmed length against 10. Otherwise the warning and the gate would disagree on trailing blanks. For example, "abcdefghij " is ten letters plus a space. It currently toasts on typing although confirm will accept it. Under the new lines it does not toast, and confirm accepts it with the trimmed name "abcdefghij". I am keeping the behaviour that the text is not cut off. Truncating while the user types would be a separate decision and would hide what they entered.

The button stays clickable in every state. Disabling it would stop the confirm checks from ever showing their messages, and the user would get no hint why nothing happens. The background stays a hint only, and the class header comment and the confirm comment now say so in terms of the new rule. The header currently claims the button is active exactly when both fields are non-blank, and that becomes false, so it has to be rewritten.

The initial background set in initInputWatchers becomes a call to refreshSureButton. With two empty fields it picks bg_btn_nolmer_blue, the same as today. If the fields ever start with content, the initial look is then correct as well. The watchers still fire on restored text anyway, so this is about consistency rather than a fix on its own.

Nothing a caller relies on changes shape. The result still travels as a CorphbInfo under "data" with RESULT_OK, still with setChecked(true) and the user name set. onViewClicked keeps its signature, so the generated view binding still calls it unchanged. getLayoutId and the bound fields are untouched.

Under the new lines the examples come out like this. "张三" with "138-0000-0000" gives an active button, and confirm stores binding phone "13800000000". "张三" with "abc" leaves the button inactive, and confirm shows "电话号码格式不正确". "abcdefghijk" with "13800000000" leaves the button inactive, and confirm shows "名称不能超过10个字". An empty name with any phone still shows "输入不能为空".

A test should pin down the boundaries. A phone of 6 digits is rejected and one of 7 is accepted. One of 15 digits is accepted and one of 16 is rejected. A leading plus is accepted, and a plus anywhere else is rejected. A name of exactly 10 characters after trimming is accepted, and one of 11 is rejected. Hyphens and inner spaces are stripped from the stored binding phone. A test should also check that the button background after each keystroke agrees with what confirm would do for the same two fields, whichever field was edited last.

@@ -2,8 +2,10 @@
  * Collects a name and a phone number from two text fields and hands them back to the caller as one
  * checked CorphbInfo. A watcher on each field recolours the confirm button, and each watcher reads
  * the other field directly, so every keystroke re-checks the pair. The button takes the active
- * background only when both fields hold non-blank text. Confirm validates again, puts the entry
- * under the "data" extra with RESULT_OK and finishes; back just finishes without a result.
+ * background only when confirm would accept the pair: a trimmed name of at most ten characters and
+ * a phone that, with spaces and hyphens removed, is an optional plus followed by 7 to 15 digits.
+ * Confirm validates again, puts the entry (with the cleaned phone) under the "data" extra with
+ * RESULT_OK and finishes; back just finishes without a result.
  */
 package com.talromex.hb.cloud.attend;
 
@@ -23,6 +25,8 @@
 import com.talromex.entity.CorphbInfo;
 import com.talromex.hunan.cloud.all.R;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class MeetAddPhoneActivity extends BasicActivity {
 
@@ -34,6 +38,11 @@
     EditText etInputPhone;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+
+    private static final int MAX_NAME_LENGTH = 10;
+    // Applied to the phone after spaces and hyphens are removed; 15 digits is the usual upper
+    // bound for an international number, 7 still admits a local landline.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +66,8 @@
 
         tvTitle.setText(
             getString(R.string.manual_add_phone));
-        // Starts in the inactive look, matching two empty fields.
-        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
+        // Starts in the look that matches the current fields, which is inactive for two empty ones.
+        refreshSureButton();
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,28 +77,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Despite its name, this holds the trimmed phone field; it is read fresh each time
-                // because s carries only the name field's text.
-                String mail = etInputPhone.getText().toString().trim();
-                // Of the four empty/non-empty combinations, only name and phone both non-blank
-                // picks bg_btn_blue. For example, name "A" with phone "   " trims to empty and
-                // keeps the inactive background.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (TextUtils.isEmpty(mail)) {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                    } else {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mail)) {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                    } else {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                    }
-                }
-                // Checks the untrimmed length, so typing an eleventh character (length 11) shows the
-                // toast, and each later change does too. The text is not shortened here.
-                if (etInputName.getText().toString().length() > 10) {
+                // s carries only the name field's text; the helper reads both fields itself so the
+                // button state does not depend on which field changed last.
+                refreshSureButton();
+                // Measured after trimming, the same way confirm measures it, so the warning and the
+                // blocking check agree. The text is not shortened here.
+                if (etInputName.getText().toString().trim().length() > MAX_NAME_LENGTH) {
                     showToast( "名称不能超过10个字");
                 }
             }
@@ -109,22 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the name watcher with the roles swapped, so the button state is the same
-                // whichever field changed last.
-                String name = etInputName.getText().toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (TextUtils.isEmpty(name)) {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                    } else {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(name)) {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                    } else {
-                        tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                    }
-                }
+                // Same check as the name watcher, so the button state is the same whichever field
+                // changed last.
+                refreshSureButton();
             }
 
             @Override
@@ -137,6 +117,40 @@
 
 
 
+    /**
+     * 根据两个输入框的内容刷新确定按钮的背景
+     */
+    private void refreshSureButton() {
+
+        String name = etInputName.getText().toString().trim();
+        String phone = normalizePhone(etInputPhone.getText().toString());
+        // The active look means confirm would accept the pair as it stands, judged by the same
+        // helpers and on the same cleaned values.
+        if (isValidName(name) && isValidPhone(phone)) {
+            tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+        } else {
+            tvSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
+        }
+    }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private String normalizePhone(String raw) {
+
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidName(String name) {
+
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private boolean isValidPhone(String phone) {
+
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
 
@@ -145,18 +159,27 @@
             finish();
 
         } else if (i == R.id.tv_sure) {
-            String phone = etInputPhone.getText().toString().trim();
+            String phone = normalizePhone(etInputPhone.getText().toString());
             String name = etInputName.getText().toString().trim();
-            // The button colour is only a hint; this check is what actually blocks an empty name
-            // or phone, after trimming.
+            // The button colour is only a hint; these checks are what actually block the entry.
+            // An empty name or phone, after cleaning, keeps the original message.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
                 showToast( "输入不能为空");
                 return;
             }
+            if (!isValidName(name)) {
+                showToast( "名称不能超过10个字");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showToast( "电话号码格式不正确");
+                return;
+            }
             CorphbInfo info =new CorphbInfo();
             info.setUserName(name);
-            // The number goes into the binding phone, not the mobile phone, which decides how the
-            // attendee screen later matches and converts this entry.
+            // The cleaned number, without spaces or hyphens, goes into the binding phone, not the
+            // mobile phone, which decides how the attendee screen later matches and converts this
+            // entry.
             info.setBindingPhone(phone);
             // Marked checked so the receiving selection logic treats it as an addition.
             info.setChecked(true);
